The user-flow hooks that a host registers are checked unevenly by these tests. The blurred-photo case registers a handler that ignores the country and the document, so a retake flow that never reported the user's choices would still pass. The cancel case registers no handler at all, so nothing would show if a cancelled identification told the host that photos were uploaded or being processed. Please have both cases check what the host hears, without weakening any existing check, and have all the cases record the hooks in the same way.

The host learns about the user's progress through four hooks: onDocumentSelected, onCountrySelected, onPhotosUploaded and onProcessingStarted. The first case registers a handler that writes each call into a list as a word and a value. The blurred-photo case registers its own handler, in which onDocumentSelected and onCountrySelected have empty bodies, and only the two photo hooks write to the list. The cancel case collects log lines only and registers no user-flow handler.

The empty bodies are there for a practical reason. The blurred-photo case ends by comparing the whole list with exactly four entries, uploaded and processing for each of two tries, so any country or document entry would break that comparison. The price is that the test picks Germany and a document right after the start and then throws away what the host is told about it. The strict comparison is worth keeping, so the recording has to be complete and the photo entries have to be picked out afterwards.

The cancel case has a different gap. It already asserts that the account stays UNVERIFIED after the user leaves, but a host acts on the hooks as well as on the account. If leaving the first screen triggered onPhotosUploaded or onProcessingStarted, the host might show that a check is under way when no photo exists. Because this case sets no handler, such a call would go unnoticed, or would reach whatever handler an earlier case had set, since the setter is called on the class and probably keeps its value between cases.

I want one helper that registers a handler recording all four hooks and returns its list, and a second that returns only the photo entries of such a list. Two separate lists, one for choices and one for photos, would also work, but they would lose the order between the two kinds of call. A single list in call order keeps that, and the first case can go on using its list just as it does now. I keep the handler as an anonymous class inside the helper, the form already in use, so nothing new is assumed about the handler type.

Take the blurred-photo flow with calls for country DE, document ID_CARD, and then uploaded true and processing true twice. Under the present lines the list holds only the last four, and the comparison passes. If the country and document calls never came, the list would be the same and the test would still pass. With the new lines the list holds six entries, the photo filter gives the same four in the same order, and the missing choices would fail the new assertions on the first entry and on the document.

For the cancel flow, suppose the host were wrongly told processing true. Today the test has no place where that could show. With the new lines the filtered list would be one entry long and would differ from the empty list. A false value is caught too, because the filter looks at the word before the value, so uploaded false is kept as well. That matters in the blurred-photo case: a failed upload between the tries must still break the exact comparison, as it does now.

I deliberately do not claim that the cancel flow makes no calls at all. The user leaves from the country screen, and the SDK may preselect a country there and report it; that would be harmless and would still have to be checked. Photos are the part that cannot honestly be reported, so the assertion covers only those. In the blurred-photo case I likewise ask that the country comes first and that the document is reported, without fixing how often the document is reported around the retake.

The filter works on a copy, so the recorded list stays whole for the other assertions, and it needs no import beyond the list classes already used here. The comments on the cancel and blurred-photo cases should say what is now checked. The change stays within the tests: no SDK behaviour is touched, and the four-entry comparison keeps its expected values.

@@ -52,13 +52,7 @@
      */
     @Test
     public void resultGoesBackToTheRegistration() {
-        List<String> events = new ArrayList<>(), logged = new ArrayList<>();
-        GallazaUserFlowController.setGallazaUserFlowHandler(new GallazaUserFlowHandler() {
-            public void onDocumentSelected(String documentType) { events.add("document " + documentType); }
-            public void onCountrySelected(String issuingCountry) { events.add("country " + issuingCountry); }
-            public void onPhotosUploaded(boolean uploaded) { events.add("uploaded " + uploaded); }
-            public void onProcessingStarted(boolean started) { events.add("processing " + started); }
-        });
+        List<String> events = recordUserFlow(), logged = new ArrayList<>();
         GallazaController.getInstance().setGallazaLoggingHandler((event, message, token) -> logged.add(event + " " + message));
         SdkFlow flow = SdkFlow.start();
         flow.country("Germany");
@@ -94,11 +88,11 @@
      * Leaving on the first screen asks first, then offers the partner's support; going on
      * from there cancels the identification and still delivers its result, which changes nothing
      * (the session's state that the SDK fetched after the refused FaceTec licence has no result);
-     * the host's logging handler hears of it.
+     * the host's logging handler hears of it, and its user-flow hooks are told of no photos.
      */
     @Test
     public void cancelDeliversItsResult() {
-        List<String> logged = new ArrayList<>();
+        List<String> events = recordUserFlow(), logged = new ArrayList<>();
         GallazaController.getInstance().setGallazaLoggingHandler((event, message, token) -> logged.add(event + message));
         SdkFlow flow = SdkFlow.start();
         flow.until(() -> logged.contains("NetworkRequestfinished - identification/get/redirect-url"), 20_000);
@@ -115,22 +109,18 @@
         assertNull(flow.finish());
         assertEquals(VerificationStatus.UNVERIFIED, Privirix.account().verificationStatus());
         assertTrue(logged.contains(com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum.ADDITIONALSUPPORT.getTag() + " - continue"));
+        assertEquals(List.of(), photoEvents(events));
     }
 
     /**
      * The user keeps a blurred photo of the card's front; the identity service turns the
      * identification down and asks for the front again; retaken, the repeated check approves.
-     * The host's user-flow hooks see the photos uploaded and processed at each try.
+     * The host's user-flow hooks hear of the country first, of the document, and see the
+     * photos uploaded and processed at each try.
      */
     @Test
     public void blurredFrontTakenAgainAfterTheResult() {
-        List<String> events = new ArrayList<>();
-        GallazaUserFlowController.setGallazaUserFlowHandler(new GallazaUserFlowHandler() {
-            public void onDocumentSelected(String documentType) { }
-            public void onCountrySelected(String issuingCountry) { }
-            public void onPhotosUploaded(boolean uploaded) { events.add("uploaded " + uploaded); }
-            public void onProcessingStarted(boolean started) { events.add("processing " + started); }
-        });
+        List<String> events = recordUserFlow();
         SdkFlow flow = SdkFlow.start();
         flow.country("Germany");
         flow.document();
@@ -151,6 +141,27 @@
                 .findViewById(com.gallazaSdk.R.id.gallaza_button_manual_reviewing_status_approved_continue).performClick();
         assertEquals(VerificationSummaryActivity.class.getName(), flow.finish().getComponent().getClassName());
         assertEquals(VerificationStatus.VERIFIED, Privirix.account().verificationStatus());
-        assertEquals(List.of("uploaded true", "processing true", "uploaded true", "processing true"), events);
+        assertEquals("country DE", events.get(0));
+        assertTrue(events.contains("document ID_CARD"));
+        assertEquals(List.of("uploaded true", "processing true", "uploaded true", "processing true"), photoEvents(events));
+    }
+
+    /** Sets the host's user-flow hooks; the returned list keeps each of their calls, in order. */
+    private static List<String> recordUserFlow() {
+        List<String> events = new ArrayList<>();
+        GallazaUserFlowController.setGallazaUserFlowHandler(new GallazaUserFlowHandler() {
+            public void onDocumentSelected(String documentType) { events.add("document " + documentType); }
+            public void onCountrySelected(String issuingCountry) { events.add("country " + issuingCountry); }
+            public void onPhotosUploaded(boolean uploaded) { events.add("uploaded " + uploaded); }
+            public void onProcessingStarted(boolean started) { events.add("processing " + started); }
+        });
+        return events;
+    }
+
+    /** Those of the recorded calls that tell of photos, whatever their value. */
+    private static List<String> photoEvents(List<String> events) {
+        List<String> photos = new ArrayList<>(events);
+        photos.removeIf(event -> !event.startsWith("uploaded ") && !event.startsWith("processing "));
+        return photos;
     }
 }
